When a page load fails on a main-frame network or HTTP error, or on the 30-second timeout, the listener is told, but the work of that load carries on. Its page can still finish, parsing under way can still deliver, and queued messages still run, so the listener may get items, a second error or a retry for a load already reported as failed, possibly in the middle of the next one. Once such a failure is reported, the page should be stopped and none of that leftover work should take effect. A load-more timeout should behave as it does today.

Both main-frame error methods do the same thing today when a load is running: they call handleError with a NetworkException. The timeout, message 3, calls handleError with a TimeOutException and then reset. By the class comment, every such outcome cancels the timeout and clears loading before the listener is told. That is all that happens. The failure is announced, but the load behind it is not ended.

Three kinds of work can outlive the announcement. The first is the page. The comment on ignoreFinish says that onPageFinished does nothing while the flag is true, yet neither error method sets it, and a WebView normally reports a finished page after a main-frame error as well. The second is the url tasks that messages 4 and 5 queue and run on an io scheduler. The third is whatever already sits in the handler's queue: partial results, a delivery, a retry or a done message.

Take a load whose main frame answers with HTTP 503 while ignoreFinish is false. Under the present lines the listener gets the network error, loading becomes false, and ignoreFinish is still false when the page finishes. The finish is therefore handled like that of a good page, and whatever is drawn from the error page can reach the listener as a second outcome. With the change, ignoreFinish is true before the listener hears anything, the page is told to stop, and the later finish is ignored. The listener still gets the same NetworkException.

The timeout shows the other half. Suppose the timer fires while two url tasks are still being parsed and a message 2 with five items is queued behind message 3. Today handleError reports the TimeOutException, reset empties the collections, and then message 2 adds its five items to results that were just cleared. A later message 1 delivers them after the listener has been told that the load failed. If a new load has started by then, that delivery also clears its loading flag and removes its timeout, because every outcome does so. With the change, the subscriptions are cleared and message 2 is removed before the error goes out, so neither event occurs.

I want one way for a page load to fail, used by both error methods and the timeout, because the leftovers are the same in all three. I add failPageLoad on the loader for this. It sets ignoreFinish, stops the WebView, clears the subscriptions, has the handler drop the load, and calls handleError last. The order matters at both ends. The flag has to be up before stopLoading, since stopping a page can itself produce a finish report. The listener has to come last, since it may start a new load from inside onLoadError, and any cleanup after that point would hit the new load.

A simpler idea is to let onPageFinished return whenever loading is false. I decide against it for two reasons. It would cover only the page and leave the tasks and queued messages alone. It would also make loading a condition for every page finish, and some loader types in this program have their own loadData and justLoad, so I would have to be sure that each of them sets the flag. The ignoreFinish flag already has exactly the needed meaning, other code already sets it to true, and onPageStarted resets it for each page, so the next load needs no extra step.

Putting the cleanup inside handleError is the other obvious place, and it is too broad. That method serves every error, including the parse errors that lead to a retry and the offline check, and a load-more script that times out ends there too. I want the difference to apply only to a page load that has failed for good.

That is why message 3 now looks at loading. When it is true, a page load is waiting, and failPageLoad runs. When it is false, the timer comes from a load-more script, which runs without setting loading. In that case the page on screen is healthy and may still be answering, so stopping it or cancelling its subscriptions would break later items. That branch keeps the plain handleError call, and reset follows in both branches as before.

In the handler, dropPageLoad removes messages 1, 2, 4, 5, 6 and 7 by code and then calls reset. I leave out 3 because the callback already cancels timeouts. I prefer codes to removing everything with a null token, because some loaders supply their own handler and may queue codes of their own, which are not mine to discard. The reset is necessary: the cancelled tasks will never deliver, so on the network error path nothing else would clear busy, and the next load's urls would be dropped.

I use clear on the subscriptions and not dispose, because the set has to accept the next load's subscriptions. There is no extra null check for webView in failPageLoad. All three places test that callback is set, and destroy removes the callback as well as the WebView on teardown, so a set callback implies a live view.

One limit remains. A script already executing in the page might still post a new message after the failure. I cannot refuse such messages by looking at loading, since load-more results probably arrive the same way while it is false. Stopping the page makes this less likely, and I leave it there. The exact order of onPageStarted and the HTTP error report on the WebView versions in use still has to be checked on a device.

A test should pin down that a main-frame error followed by a page finish gives exactly one onLoadError and no subscription to the source. It should queue messages 2 and 1 behind a timeout with loading true and see no onListLoaded afterwards, then repeat the timeout with loading false and see that the page is not stopped. A last case starts a new load from inside onLoadError and checks that its timeout is still pending and its urls are accepted.

@@ -6,7 +6,9 @@
  * codes: 2 appends partial results, 1 delivers them, 3 reports a timeout, 4 and 5 queue and run
  * UrlTasks on an io scheduler, 6 retries and 7 reports that loading is done. Every
  * NewsFeedCallback outcome cancels the timeout and clears loading before the listener is told, and
- * destroy detaches the listener, disposes subscriptions and drops pending messages.
+ * destroy detaches the listener, disposes subscriptions and drops pending messages. A page load
+ * that fails on a main-frame error or a timeout goes through failPageLoad, which stops the page and
+ * drops the work left over from it before the error is reported.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public boolean directLoad;
     /**
      * onPageFinished does nothing while this is true; onPageStarted resets it to false for each
-     * page.
+     * page. failPageLoad sets it, because a page that failed or was stopped still reports that it
+     * finished.
      */
     public boolean ignoreFinish;
     /**
@@ -100,7 +103,27 @@
         }
 
         /**
-         * Runs after delivery, timeout and retry, so each load starts with no tasks or results.
+         * Forgets a failed page load. Its queued messages are removed, so none of them can add to,
+         * end or retry the load that follows. Timeouts are left to cancelTimeout, and codes that
+         * only a subclass uses stay queued.
+         */
+        public final void dropPageLoad() {
+            // delivery and partial results
+            removeMessages(1);
+            removeMessages(2);
+            // url tasks and the run that processes them
+            removeMessages(4);
+            removeMessages(5);
+            // retry and done
+            removeMessages(6);
+            removeMessages(7);
+            // Cancelled tasks never deliver, so nothing else would clear busy for the next load.
+            reset();
+        }
+
+        /**
+         * Runs after delivery, timeout, retry and a failed page load, so each load starts with no
+         * tasks or results.
          */
         public final void reset() {
             this.results.clear();
@@ -141,9 +164,15 @@
                 case 3:
                     // load timed out
                     if (!(this.owner == null || this.owner.callback == null)) {
-                        // handleError also clears loading, so a new load can start after a
-                        // timeout.
-                        this.owner.callback.handleError(new TimeOutException());
+                        // Both ways end in handleError, which also clears loading, so a new load
+                        // can start after a timeout.
+                        if (this.owner.loading) {
+                            this.owner.failPageLoad(new TimeOutException());
+                        } else {
+                            // A load-more script runs without loading set; its page is fine and
+                            // may still answer, so only the error is reported.
+                            this.owner.callback.handleError(new TimeOutException());
+                        }
                     }
                     reset();
                     return;
@@ -331,10 +360,10 @@
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            // Errors of the main page are passed on only while a load is running; a failing
-            // subresource does not end the load.
+            // Errors of the main page end the load, but only while one is running; a failing
+            // subresource does not end it.
             if (request != null && request.isForMainFrame() && NewsFeedLoader.this.callback != null && NewsFeedLoader.this.loading) {
-                NewsFeedLoader.this.callback.handleError(new NetworkException());
+                NewsFeedLoader.this.failPageLoad(new NetworkException());
             }
         }
 
@@ -345,7 +374,8 @@
             // load are reported.
             if (request != null && request.isForMainFrame() && NewsFeedLoader.this.callback != null && NewsFeedLoader.this.loading) {
                 Log.d("YTMList", "onReceivedHttpError");
-                NewsFeedLoader.this.callback.handleError(new NetworkException());
+                // The body of the error page would otherwise go on loading and be read for items.
+                NewsFeedLoader.this.failPageLoad(new NetworkException());
             }
         }
     }
@@ -475,6 +505,25 @@
         startTimeout();
     }
 
+    /**
+     * Ends the running page load with an error and drops the work it still had under way, so that
+     * work cannot reach the listener later or disturb the next load. Callers check that callback is
+     * set, which also means that destroy has not cleared webView.
+     */
+    public final void failPageLoad(Throwable error) {
+        // Set before stopLoading, because a stopped page may still report that it finished; the
+        // next onPageStarted lifts it again.
+        this.ignoreFinish = true;
+        this.webView.stopLoading();
+        // Cancels the page's source and the url tasks still being parsed; unlike dispose, clear
+        // leaves the set usable for the next load.
+        this.disposables.clear();
+        this.handler.dropPageLoad();
+        // The listener is told last, since it may start a new load from onLoadError and the
+        // cleanup above must not touch that one.
+        this.callback.handleError(error);
+    }
+
     public final void startTimeout() {
         Log.d("YTMList", "setTimeOut");
         // 30000 ms is 30 seconds; unless a callback outcome removes it first, message 3 then
